On the contribution ranking list, the detail page opens only when the user hits the small thumbnail. The title, the author's nickname and the uid sit right beside it, but tapping them does nothing. Most people will try the title first and assume the row is dead.

Tapping the title, the nickname or the uid should open the same detail page the image opens, with exactly the same information passed along. The like icon must keep working on its own, and nothing about what the detail page receives should change.

Today `convert` fills six views for each row. These are the image, the name, the nickname, the uid, the class label and the like icon. Only two of them react to touch. `iv_support` toggles the like state through `support_contribute` or `support_contribute_cancel`. `iv_img` builds an `Intent` for `ContributeDetailActivity` and starts it. The three text views that identify the contribution and its author, `tv_name`, `tv_nickname` and `tv_uid`, have no listener. A tap on them goes nowhere.

The cause is simply that the detail navigation is written inline, as an anonymous listener attached to `iv_img` alone. That anonymous listener is the only place the intent and its extras exist. Reusing it for other views means either copying the whole block or pulling it out where several listeners can reach it.

Copying the block three more times is the approach the code most obviously invites, and it is the one I want to avoid. The block sets eleven extras: `img`, `header_icon`, `nickname`, `uid`, `fellow_count`, `fans_count`, `userdynamic_count`, `contribute_class_type`, `contribute_name`, `sign` and `u_id`. Some of them are deliberately converted with `String.valueOf` while `u_id` goes in as the raw id. With four copies, one of them would eventually drift and the detail page would behave differently depending on where the user tapped.

So I move the intent construction into a private method of the adapter, `openContributeDetail(Context, Contribute)`. Its body is the existing listener body, unchanged in content and order. Inside `convert` I create a single `View.OnClickListener` that calls it with the row's `context` and `contribute`. I attach that one instance to `iv_img`, `tv_name`, `tv_nickname` and `tv_uid`. Both `context` and `contribute` are already declared `final` in the `convert` signature, so the anonymous listener can capture them exactly as the old one did. No other variable needs to change.

I considered passing the views' tags or the position instead of capturing `contribute`. That would add a lookup into the data list and could go wrong if the list is replaced between binding and tapping. Capturing the bound item is what the like listener already does, so the two stay consistent.

I leave `tv_type` and `iv_support` alone. The class label could arguably also open the page. But a category label is the kind of text a user might later expect to filter by, and wiring it now would make that harder to change. The like icon must stay separate, because its taps have to hit the server and never navigate. Since `iv_support` keeps its own listener and is a different view, a tap on the heart still toggles the like and does not open the detail page.

The comment at the top of the file says that tapping the image opens the detail activity. That becomes incomplete, so I extend it to name the title, nickname and uid as well. The inline note explaining why `uid` and the counts are strings while `u_id` is raw moves with the code into the helper, so it stays next to the lines it describes.

An edge case is how touches behave once text views become clickable. Calling `setOnClickListener` on a `TextView` makes it clickable, so it consumes taps in its own area. If the hosting list has a row-level item click handler, that handler will no longer fire for taps that land on these texts. In the ranking activity the adapter is built with the activity and a null fragment, and the row behaviour probably lives entirely in this adapter. That still has to be checked against the activity's list setup. Clickable text views are not focusable by default, so they should not steal focus from the list's rows.

Another case is view recycling. The listeners are set unconditionally on every `convert` call, and each call builds a fresh listener capturing the current `contribute`. A recycled row therefore never opens the previous item's details. The old code had the same property for `iv_img`, and I keep it for all four views. A null `contribute.user` would fail before the helper is ever reached, exactly where it fails today, during binding when `contribute.user.nickname` is read. I add no new guard, because that is not what this task is about.

As an example, take a row whose contribution has `contributename` "Sunset" and a user with nickname "lin", uid 1024 and id 57. Under the present lines, tapping the text "Sunset" does nothing, and only tapping the thumbnail starts the activity. After the change, tapping "Sunset", "lin" or "1024" starts `ContributeDetailActivity` with `contribute_name` "Sunset", `nickname` "lin", `uid` "1024" as a string and `u_id` 57 as the raw id. These are the same extras a thumbnail tap produces today and still produces afterwards. For a second row whose `is_support` is true, tapping the heart still calls `support_contribute_cancel` with `c_id` set to that row's id and opens nothing.

A test should pin down three things. A click on each of the four views starts an intent aimed at `ContributeDetailActivity` with identical extras. The extras' types stay as they are, with the counts and `uid` as strings and `u_id` untouched. A click on `iv_support` still issues only the like request and starts no activity. For the ranking activity, a check that the rows still render and scroll normally with clickable texts would cover the touch concern.

@@ -2,8 +2,9 @@
  * Fills each row of the contribution ranking list with an image, title, author nickname and uid,
  * class label and a like icon. Tapping the icon calls support_contribute or
  * support_contribute_cancel depending on the item's is_support flag, and the flag and icon change
- * only after a successful reply. Tapping the image opens ContributeDetailActivity with the
- * contribution's data and the author's profile counts as extras.
+ * only after a successful reply. Tapping the image, the title, the author nickname or the uid
+ * opens ContributeDetailActivity with the contribution's data and the author's profile counts as
+ * extras; all four lead to the same page with the same extras.
  */
 package com.norbezo.pnc.adapters;
 
@@ -84,27 +85,38 @@
             }
         });
 
-        iv_img.setOnClickListener(new View.OnClickListener() {
+        // The image and the row's title, nickname and uid all open the same detail page, so one
+        // listener serves them all. The like icon keeps its own listener above.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,ContributeDetailActivity.class);
-                intent.putExtra("img",contribute.getFullImgUrl());
-                intent.putExtra("header_icon",contribute.user.getSmallIconUrl());
-                intent.putExtra("nickname",contribute.user.nickname);
-                // The uid and the counts are turned into strings, while u_id is sent as the raw
-                // id.
-                intent.putExtra("uid",String.valueOf(contribute.user.uid));
-                intent.putExtra("fellow_count",String.valueOf(contribute.user.fellowcount));
-                intent.putExtra("fans_count",String.valueOf(contribute.user.fanscount));
-                intent.putExtra("userdynamic_count",String.valueOf(contribute.user.userdynamiccount));
-                intent.putExtra("contribute_class_type",contribute.contributeclass_text);
-                intent.putExtra("contribute_name",contribute.contributename);
-                intent.putExtra("sign",contribute.user.sign);
-                intent.putExtra("u_id",contribute.user.id);
-                context.startActivity(intent);
+                openContributeDetail(context, contribute);
             }
-        });
+        };
+        iv_img.setOnClickListener(openDetail);
+        tv_name.setOnClickListener(openDetail);
+        tv_nickname.setOnClickListener(openDetail);
+        tv_uid.setOnClickListener(openDetail);
 
+    }
+
+    // Opens ContributeDetailActivity with the contribution's data and the author's profile counts.
+    private void openContributeDetail(Context context, Contribute contribute) {
+        Intent intent = new Intent(context,ContributeDetailActivity.class);
+        intent.putExtra("img",contribute.getFullImgUrl());
+        intent.putExtra("header_icon",contribute.user.getSmallIconUrl());
+        intent.putExtra("nickname",contribute.user.nickname);
+        // The uid and the counts are turned into strings, while u_id is sent as the raw
+        // id.
+        intent.putExtra("uid",String.valueOf(contribute.user.uid));
+        intent.putExtra("fellow_count",String.valueOf(contribute.user.fellowcount));
+        intent.putExtra("fans_count",String.valueOf(contribute.user.fanscount));
+        intent.putExtra("userdynamic_count",String.valueOf(contribute.user.userdynamiccount));
+        intent.putExtra("contribute_class_type",contribute.contributeclass_text);
+        intent.putExtra("contribute_name",contribute.contributename);
+        intent.putExtra("sign",contribute.user.sign);
+        intent.putExtra("u_id",contribute.user.id);
+        context.startActivity(intent);
     }
 
 
